The code that starts and prepares a download job is harder to read than its logic needs. The code that turns the pool's return code into a result uses a switch with an empty case and a result flag, so the rule is hard to see: only code 2 means success, and code 0 also marks the info STARTED. The preparation step carries a result variable that is always false until its last line, and it looks up the parent directory twice. Simplify both so each rule reads in one place, without changing any state, return value or listener callback.

The two methods that decide whether a job goes ahead are written in a roundabout style. In `start`, the pool's code from `mThreadPool.addNewTask(this)` goes into a `switch`. `boolean result = false` is declared first. Case 0 sets the info to STARTED and breaks. Case 1 only breaks. Case 2 sets `result = true` and falls off the end because it is the last label. Every other code leaves `result` false. The comment above the switch has to list all four outcomes so the reader can follow it. The switch adds nothing to what the comment says. One side effect belongs to code 0, and the return value is true for code 2 alone.

`prepareDownload` has the same habit. It declares `boolean result = false` and returns that variable from both early exits, the listener veto and the cancellation check. It sets `result = true` only on the last line before returning. Each `return result` means `return false` except the last, which means `return true`, so the reader has to trace the variable to learn that. The parent-directory step calls `this.file.getParentFile()` twice, once for `exists()` and once for `mkdirs()`. It works, but it is noise inside a method whose real job is ordering: veto, cancel check, file setup, state change, listener notification.

For `start`, I replace the switch with one `if (state == 0)` that sets STARTED, followed by `return state == 2`. I considered keeping the switch and only removing the empty `case 1`. That would still leave the result flag and the reliance on case 2 being the last label, and these are the parts that make the rule hard to see. I shorten the comment above to state the rule: code 0 marks the info STARTED, and only code 2 reports success. The old wording described the switch branch by branch and would no longer match the code.

For `prepareDownload`, both early exits return `false` directly, and the method ends with `return true`. I move the directory creation into a small private static helper. It takes the target `File`, reads `getParentFile()` once into a local and calls `mkdirs()` when the parent does not exist. The comment on why the directories are made moves with it as the helper's Javadoc. I keep the listener null checks and the order of calls exactly as they are. The listener still sees `preDownload` before the cancellation check. `this.file` is still assigned before the directories are created, and the info is still set to STARTED before `startDownload` fires. The class comment at the top describes this order and stays true.

I chose not to make the directory helper tolerate a path with no parent. Today `getParentFile()` on a bare file name returns null, and the first `exists()` call throws a NullPointerException. With the helper the NPE comes from `parent.exists()` at the same point in the sequence, after the file is assigned and before any state change. Changing that would change behaviour, and this work is meant to be a pure simplification. It deserves its own decision.

Nothing outside these two methods has to change. `run` still calls `prepareDownload` and returns 1 regardless, and its comment stays accurate. Subclasses that implement `onDownloading`, and the listener implementation that changes the info state in `preDownload`, see the same callbacks in the same order. All getters, setters and the constructor keep their signatures. The helper is private and static, so nothing else can depend on it.

Here are the examples worked through. Take a pool code of 0. Before, the switch sets STARTED, breaks, and `start` returns false. After, the `if` sets STARTED and `0 == 2` gives false. With code 2, the old code leaves the state at TOSTART and returns true. The new code skips the `if` and returns true. With code 7, both versions leave TOSTART and return false. For preparation, a listener whose `preDownload` returns false makes both versions return false without touching the file or the state. With no listener, an uncancelled task and the path "/data/lib/x.zip", both versions create "/data/lib" if it is missing, set STARTED and return true.

A test should check `start` against codes 0, 1, 2 and something outside that range, covering both the return value and the info state after the call. For `prepareDownload`, reached through `run`, a test should cover a vetoing listener, a cancelled task, a missing parent directory that gets created, and the case without a listener. A stub pool that returns a chosen code and a temporary directory should be enough for these.

@@ -50,47 +50,44 @@
     this.downloadSpeed = 0;
 
     int state = mThreadPool.addNewTask(this);
-    boolean result = false;
-    // Pool code 0 marks the info STARTED but returns false, code 1 returns false, code 2 returns
-    // true, and any other code returns false.
-    switch (state) {
-    case 0:
-        this.info.setState(DownloadInfo.DownloadState.STARTED);
-        break;
-    case 1:
-        break;
-    case 2:
-        result = true;
+    // Pool code 0 marks the info STARTED; only code 2 reports success to the caller.
+    if (state == 0) {
+      this.info.setState(DownloadInfo.DownloadState.STARTED);
     }
 
-    return result;
+    return state == 2;
   }
 
   private boolean prepareDownload()
   {
-    boolean result = false;
     // A listener that returns false from preDownload stops the job before any file work or state
     // change.
     if ((this.listener != null) && (!this.listener.preDownload(this))) {
-      return result;
+      return false;
     }
 
     if (isCancelled()) {
-      return result;
+      return false;
     }
 
     this.file = new File(this.path);
-    // Missing parent directories are created so that the subclass can write to the file.
-    if (!this.file.getParentFile().exists()) {
-      this.file.getParentFile().mkdirs();
-    }
+    createParentDirectories(this.file);
     this.info.setState(DownloadInfo.DownloadState.STARTED);
     if (this.listener != null) {
       this.listener.startDownload(this);
     }
-    result = true;
+    return true;
+  }
 
-    return result;
+  /**
+   * Missing parent directories are created so that the subclass can write to the file.
+   */
+  private static void createParentDirectories(File target)
+  {
+    File parent = target.getParentFile();
+    if (!parent.exists()) {
+      parent.mkdirs();
+    }
   }
 
   //getter and setter below
